The selector cursor moves at one fixed speed, two percent of the screen width per update. On a 240-pixel screen that is 4 pixels per update, so crossing the screen takes 60 updates of holding a key. Single taps are fine for fine positioning, but menus and the level grid feel sluggish.

Holding a direction should speed the cursor up gradually, up to a sensible limit. A short press, or a change of direction, should still move at today's slow, precise speed. Cancelling opposite keys should keep the cursor still, as it does now.

Today `update` adds or subtracts the same `moveStep` on each axis whose flag is set, then clamps the cursor to the screen. `init` computes `moveStep` once as `(int) (Game.screenWidth * 0.02f)`. Nothing in the class knows how long a key has been held. The only key state is the four movement flags, which `keyPressed` sets and `keyReleased` clears. The speed is therefore a single constant per screen size. That suits small corrections but is slow for long moves. Several screens drive this cursor (main menu, level select, credits), so every one of them pays for the slow travel.

The feature I want is a hold ramp. The cursor starts at the current base step. After the same net direction has been held for a few updates, the step grows by a pixel at a time until it reaches a ceiling tied to screen width. The ramp restarts whenever the direction changes or everything is released. The base step stays exactly as it is, so a tap behaves as it always did. Only long holds change.

I place the timing in `update` and not in the key handlers. `update` runs once per frame, and that is what "held for N updates" means. The key handlers fire only on edges. I add two pieces of state: `heldUpdates`, which counts how many updates the current direction has been held, and `heldDirections`, which records which direction that is. Each update computes the current net direction and compares it to `heldDirections`. If they differ, the count restarts at zero. So turning from left to up gives the new direction the slow, precise start too, which is what you want when lining up on a menu item after a long sweep.

The direction is a net direction, packed into a bitmask with four constants. Left counts only when left is set and right is not, and the same applies to up and down. The existing comment says opposite flags cancel and the cursor stays put on that axis. With a net mask, holding left and right together with nothing else gives a mask of zero. That counts as no hold, so the counter neither grows nor carries over. Without the net calculation, the raw mask for left plus right would be non-zero. The counter would climb while the cursor stood still, and releasing one key would only then reset it. The behaviour would still be correct, but the cancelled state would be accounting for a ramp it never uses. The cancellation itself is untouched: both branches still apply the same step, so they still sum to zero.

The step rule lives in a small helper. Below `ACCEL_DELAY` (6) held updates it returns `moveStep`. After that it returns `moveStep + (heldUpdates - ACCEL_DELAY) / ACCEL_INTERVAL + 1`, capped at `maxStep`, with `ACCEL_INTERVAL` set to 3. `init` sets `maxStep` to `Math.max(moveStep, (int) (Game.screenWidth * 0.06f))`, which is 14 on a 240-pixel screen. The `Math.max` changes nothing even on very narrow screens, where six percent can at most truncate to the same value as two percent. There the ceiling simply equals the base step and the ramp does nothing. I leave the base step formula alone. A change there would alter today's tap distance, and nothing asks for that.

The counter grows only while a direction is held and the current step is still below `maxStep`. Once the cursor is at full speed, the counter stops. It therefore cannot overflow during a very long hold, and `currentStep` keeps returning the cap, because the formula at that frozen count already reaches `maxStep`. On a tiny screen where `maxStep == moveStep`, the guard `step < maxStep` is false from the start. The counter stays at zero and the step stays at `moveStep`, identical to today.

The step used for the move is computed before the counter is incremented. The first update of a hold therefore always moves by exactly `moveStep`, and so do the next five. A single-frame tap moves 4 pixels on a 240-pixel screen, today and after the change.

Here is an example. On a 240-pixel screen, hold right from x = 120. Today that takes 30 updates at 4 pixels to reach the right edge. With the ramp, updates with counter values 0 through 5 move 4 each (24). Then come three updates each at 5 (39 total), 6 (57), 7 (78) and 8 (102). Two updates at 9 bring the total to exactly 120. The edge is reached after 20 updates. A full sweep from x = 0 takes 60 updates today. With the ramp it takes 31: by the update with counter 29 the cursor has covered 228 pixels, and the next update at 13 pushes it past 240, where the existing clamp pins it to the edge.

One gap needs handling outside `update`. A player can release a key and press it again between two updates. The flags then look the same at the next update, the mask matches, and the cursor would continue at its ramped speed as if the key had never been released. To avoid that, `keyReleased` checks after its switch whether all four flags are now clear. If they are, it zeroes both `heldUpdates` and `heldDirections`. A fresh press after a full release therefore always starts slow.

I reset only when every flag is clear, not on any single release. The two key codes per direction mean a release of one direction key can leave another key's flag state in place. I also do not want releasing up during a diagonal to reset a hold that continues horizontally. That case is already covered, because the net mask changes and `update` restarts the ramp on the new direction. Either way the rule stays simple. `keyPressed` needs no change: the mask comparison in `update` already detects a new direction, and a second key for an already held direction should not cut the speed.

`init` also zeroes the two new fields. Navigator calls it when setting things up, and the ramp state should not leak from a previous cursor into a fresh one. The flags themselves are not reset there today, and I leave them that way. Changing that would be a separate concern.

The clamp at the end of `update` stays as it is and still runs every update. A ramped step can overshoot the edge by up to `maxStep` pixels in one update, and the clamp pulls the cursor back to `Game.screenWidth` or `Game.screenHeight`. A caller reading `CursorController.cursor` never sees an out-of-range value. I also mend the comments. The `init` comment described a single fixed step, so it now describes the base step and the ramp ceiling. The `update` javadoc now says that holding a direction accelerates the cursor. The cancellation comment is still accurate and stays.

Public surface is unchanged: `init`, `render`, `update`, `keyPressed`, `keyReleased` and the `cursor` field keep their signatures. All the new members are private. HighScoreScreen and GameplayScreen call only the key handlers, and they see identical flag behaviour. The screens that call `update` see identical movement for taps and faster movement on long holds, which is the requested difference.

Tests should pin down the following. With a screen width of 240, one update with right held moves exactly 4 pixels. Six consecutive updates move 24, and the seventh moves 5. The step never exceeds 14. Holding left and right together leaves x unchanged for any number of updates. Switching from right to down mid-ramp moves the next update by 4. Releasing all keys and pressing again before an update also gives 4. Holding at the edge keeps x at exactly 240.

@@ -18,14 +18,35 @@
 
     private static int moveStep;
 
+    // Upper bound for the per-update step once a direction has been held long enough.
+    private static int maxStep;
+
+    // Number of updates the current net direction has been held, and that direction as a bitmask.
+    private static int heldUpdates;
+    private static int heldDirections;
+
+    private static final int DIR_LEFT = 1;
+    private static final int DIR_RIGHT = 2;
+    private static final int DIR_UP = 4;
+    private static final int DIR_DOWN = 8;
+
+    // Updates spent at the base step before the cursor starts speeding up.
+    private static final int ACCEL_DELAY = 6;
+    // After the delay, the step grows by one pixel every this many updates.
+    private static final int ACCEL_INTERVAL = 3;
+
     /**
      * Initializes the cursor image and its position.
      */
     public static void init() {
         try {
-            // The step is two percent of screen width per update, so on a 240-pixel screen the
-            // cursor moves 4 pixels per update.
+            // The base step is two percent of screen width per update, so on a 240-pixel screen
+            // the cursor starts out moving 4 pixels per update. Holding a direction ramps the
+            // step up to six percent of screen width, 14 pixels on the same screen.
             moveStep = (int) (Game.screenWidth * 0.02f);
+            maxStep = Math.max(moveStep, (int) (Game.screenWidth * 0.06f));
+            heldUpdates = 0;
+            heldDirections = 0;
             cursorImage = new SpriteImage("selector.png");
             cursor = new Point(Game.screenWidth / 2, Game.screenHeight / 2);
         } catch (Exception e) {
@@ -47,32 +68,79 @@
     }
 
     /**
-     * Updates the cursor's position based on movement flags.
+     * Updates the cursor's position based on movement flags. Holding the same direction
+     * gradually increases the step, and changing direction or letting go starts slow again.
      */
     public static void update() {
         if (cursor == null) {
             return;
         }
 
+        int directions = netDirections();
+        if (directions != heldDirections) {
+            // A new direction, or letting go, restarts the ramp so short corrections stay precise.
+            heldDirections = directions;
+            heldUpdates = 0;
+        }
+
+        int step = currentStep();
+        if (directions != 0 && step < maxStep) {
+            heldUpdates++;
+        }
+
         // Opposite flags may both be set; the steps then cancel out and the cursor stays put on
         // that axis.
         if (moveRight) {
-            cursor.x += moveStep;
+            cursor.x += step;
         }
         if (moveUp) {
-            cursor.y -= moveStep;
+            cursor.y -= step;
         }
         if (moveLeft) {
-            cursor.x -= moveStep;
+            cursor.x -= step;
         }
         if (moveDown) {
-            cursor.y += moveStep;
+            cursor.y += step;
         }
 
         // Clamping to the full screen size lets the cursor sit exactly on the right or bottom
         // edge.
         cursor.x = MathUtil.clamp(cursor.x, 0, Game.screenWidth);
         cursor.y = MathUtil.clamp(cursor.y, 0, Game.screenHeight);
+    }
+
+    /**
+     * Computes the direction the cursor actually moves in, ignoring axes where opposite flags
+     * cancel out.
+     * @return A bitmask of the DIR_ constants, or 0 if the cursor does not move.
+     */
+    private static int netDirections() {
+        int directions = 0;
+        if (moveLeft && !moveRight) {
+            directions |= DIR_LEFT;
+        }
+        if (moveRight && !moveLeft) {
+            directions |= DIR_RIGHT;
+        }
+        if (moveUp && !moveDown) {
+            directions |= DIR_UP;
+        }
+        if (moveDown && !moveUp) {
+            directions |= DIR_DOWN;
+        }
+        return directions;
+    }
+
+    /**
+     * Returns the step for the current update, based on how long the direction has been held.
+     * @return The number of pixels to move, between moveStep and maxStep.
+     */
+    private static int currentStep() {
+        if (heldUpdates < ACCEL_DELAY) {
+            return moveStep;
+        }
+        int step = moveStep + (heldUpdates - ACCEL_DELAY) / ACCEL_INTERVAL + 1;
+        return Math.min(step, maxStep);
     }
 
     /**
@@ -145,5 +213,12 @@
             default:
                 break;
         }
+
+        // Letting go of every direction ends the hold, even if a new press arrives before the
+        // next update.
+        if (!moveLeft && !moveRight && !moveUp && !moveDown) {
+            heldUpdates = 0;
+            heldDirections = 0;
+        }
     }
 }
